The three plural present entries for "aankomen" are built from the same four-line block, copied with only the id and pronoun changed. They should be built once from a shared step, without changing ids, order or texts, so a mistake cannot slip into one copy.

In the conjugation helper, the entries for pronouns "1m", "2m" and "3m" are three copies of one block. Each creates a VerbConjugation with util.newVerbConjugation in the "present" tense with true as the last argument, adds it to the verb, and attaches "arrive" in English and "komen aan" in Dutch. Only the id (10012804L, 10012805L, 10012806L) and the pronoun code differ. The comment above them already says they share one form, but the code spells that out three times. Changing the Dutch text or the flag means touching every copy, and a missed copy would leave the table inconsistent.

I'll add a small private static method that does the create, add and translate steps for one conjugation from its id, tense name, pronoun code, flag and two texts. The plural entries then become a loop over the pronoun codes, with the id computed as 10012804L + i. I prefer a general helper to a plural-only one because the remaining entries follow the same four-line pattern and can move to it later without another new method. I leave the singular and non-finite entries alone for now, because each has its own texts and comments worth keeping beside it.

Order matters because entries are added to the verb in sequence. The loop visits "1m", "2m", "3m" in array order, so the ids come out as 10012804, 10012805, 10012806 in the same order as today. The local conjug variable stays declared before the loop, so the later gerund and past-participle assignments still compile. The helper returns nothing, and no caller outside this file is affected. writeWords100 keeps its signature and behaviour for CourseGenerator. A test should check that the verb ends up with eight conjugations, and that ids 10012804 through 10012806 map to the pronouns 1m, 2m and 3m with "komen aan" and "arrive".

For example, at i = 1 the current code's second copy produces id 10012805 with pronoun "2m", "present" tense, true, "arrive" and "komen aan". The loop at i = 1 computes 10012804L + 1 = 10012805L, picks "2m", and passes the same tense, flag and texts.

@@ -67,20 +67,11 @@
 		conjug.addTranslation(Language.getLanguageWithCode("nl"), "komt aan");
 		
 		// The plural persons all share the form "komen aan", and English keeps the bare verb.
-		conjug = util.newVerbConjugation(10012804L, util.getTense("present"), util.getPronoun("1m"), verb, true);
-		verb.add(conjug);
-		conjug.addTranslation(Language.getLanguageWithCode("en"), "arrive");
-		conjug.addTranslation(Language.getLanguageWithCode("nl"), "komen aan");
-		
-		conjug = util.newVerbConjugation(10012805L, util.getTense("present"), util.getPronoun("2m"), verb, true);
-		verb.add(conjug);
-		conjug.addTranslation(Language.getLanguageWithCode("en"), "arrive");
-		conjug.addTranslation(Language.getLanguageWithCode("nl"), "komen aan");
-		
-		conjug = util.newVerbConjugation(10012806L, util.getTense("present"), util.getPronoun("3m"), verb, true);
-		verb.add(conjug);
-		conjug.addTranslation(Language.getLanguageWithCode("en"), "arrive");
-		conjug.addTranslation(Language.getLanguageWithCode("nl"), "komen aan");
+		// They are built in pronoun order, with consecutive ids starting at 10012804.
+		String[] pluralPronouns = {"1m", "2m", "3m"};
+		for (int i = 0; i < pluralPronouns.length; i++) {
+			addConjug(verb, util, 10012804L + i, "present", pluralPronouns[i], true, "arrive", "komen aan");
+		}
 		
 		// The gerund keeps the prefix attached, and it is the only entry in this helper that
 		// passes false.
@@ -95,4 +86,14 @@
 		conjug.addTranslation(Language.getLanguageWithCode("en"), "arrived");
 		conjug.addTranslation(Language.getLanguageWithCode("nl"), "aangekomen");
 	}
+	
+	/**
+	 * Creates one conjugation of the verb, adds it to the verb and gives it its English and Dutch forms.
+	 */
+	private static void addConjug(Verb verb, ConstructCourseUtil util, long id, String tense, String pronoun, boolean split, String en, String nl) {
+		VerbConjugation conjug = util.newVerbConjugation(id, util.getTense(tense), util.getPronoun(pronoun), verb, split);
+		verb.add(conjug);
+		conjug.addTranslation(Language.getLanguageWithCode("en"), en);
+		conjug.addTranslation(Language.getLanguageWithCode("nl"), nl);
+	}
 }
